The placement dialog lets the user set the minimum distance between oligos, the number of oligos per sequence and the minimum score. It gives no way to set the maximum distance between oligos, although the search settings carry that value. Whatever value the settings hold is used on every search, and the user can neither see it nor change it.

The dialog should offer the maximum distance next to the other placement limits. It should have an "Unlimited" choice that works like the one for oligos per sequence. A maximum below the minimum distance should be refused, and the offending field should be pointed out.

The general placement panel, jPanel4, holds three settings today. There is a minimum-distance text field, a maximum-oligos text field with an "Unlimited" checkbox, and an editable minimum-score combo. The panel uses a null layout and a preferred height of 120. showInfo copies searchInfo into those controls, and compileInfo copies them back. The search settings also have a maxOligoDist member, which showInfo already tests against OligoSearchInfo.UNLIMITED, but the block under that test is empty. Nothing in the dialog shows maxOligoDist, and compileInfo never assigns it. Each search therefore runs with whatever maxOligoDist the OligoSearchInfo was built with, and the user cannot tell what that is.

The empty if block shows where the feature was meant to go. The maximum-oligos pair shows the pattern to follow. A number of oligos per sequence and a maximum spacing are both upper bounds that can sensibly be switched off. The maximum-oligos code shows UNLIMITED as a ticked checkbox with a disabled number field, and it keeps the two in step through an action listener. I use the same pattern for the distance: a text field jtxtMaxDist, a label jLabel16 that follows the existing numbering, and a checkbox jchkMaxDist labelled "Unlimited". Reusing the pattern means the user already knows how the control behaves, and compileInfo can follow its existing structure.

A single field where an empty or zero value means "unlimited" would be simpler. I reject it for two reasons. The integer verifiers installed in setLimits demand at least 1, so a zero would fail them. And it would make the distance limit behave differently from the oligo-count limit sitting right next to it.

The panel uses absolute bounds. The last control in it today is the combo at y 80 with height 23, so it ends at 103, and the panel is 120 high, which leaves 17 pixels of margin. I add the new row below the combo. The text field goes at (9, 107, 61, 18), the label at (75, 108, 230, 16) in the same column as the other labels and the same width as the minimum-distance and maximum-oligos labels, and the checkbox at (9, 123, 80, 21), under its field the same way the maximum-oligos checkbox sits at y 54 under its field at y 38. The checkbox then ends at 144. Keeping roughly the same margin gives a panel height of 160, so jPanel4's preferred size goes from 120 to 160. The comment above it names the height of 120 and has to say 160.

The dialog size set in customInit goes from 460 by 525 to 460 by 565. That gives the extra 40 pixels to the north panel and keeps the filters panel and the button row at their present sizes. I considered moving the distance row up to sit directly under the minimum distance. That would mean changing the bounds of every existing control in the panel, and it would not make the feature any more useful.

In setLimits, the new field gets an IntegerInputVerifier with the same bounds of 1 to Integer.MAX_VALUE. isBad then rejects non-numbers and values below 1, with the same focus-and-select behaviour the other fields have. The comment above those verifiers lists minimum distance and maximum oligos, so it has to name the maximum distance too.

For showInfo, I fill the existing block instead of writing a new one. The block sits between a blank line and its closing brace. I insert two unconditional lines before the if. One enables the field when maxOligoDist differs from UNLIMITED, and the other ticks the checkbox when it equals UNLIMITED. The if itself then only writes the number into the field. This gives the same state as the if/else used for maxOligos. When the value is UNLIMITED, the field keeps its jbInit text of "1000", disabled, just as the maximum-oligos field keeps "20". Unticking the box then offers a reasonable starting value rather than an empty field.

In compileInfo, the new block goes right after the maxOligos block and before the score combo is read. If the checkbox is ticked, maxOligoDist becomes UNLIMITED and the text is neither verified nor read, as with maxOligos. If it is not ticked, the field goes through isBad and parseInt. The parsed value is then compared with searchInfo.minOligoDist, which was assigned a few lines earlier in the same call, so the comparison uses the value the user just entered. If the maximum is below the minimum, I focus the field, select its text and return false, as isBad does. That keeps the user's attention on the field that is wrong.

It may be that sanityCheck already reports min greater than max with a message; that still has to be checked. Even so, catching it in the dialog costs little and points to the exact field. An equal minimum and maximum is allowed, since it describes a fixed spacing.

The new handler jchkMaxDist_actionPerformed mirrors jchkMaxOligos_actionPerformed. It enables the field exactly when the checkbox is not ticked. I register it the same way the other listeners are registered, through an anonymous ActionListener that forwards to the named method.

Exon mode does not concern this setting. setExonOnly and clearExonOnly only touch the four filter texts, the search-target buttons and the exon checkbox, so the new field stays enabled and keeps its value whether exon mode is on or off. The dialog opens in exon mode, which is no reason to hide or change the distance limit.

Here is an example with minOligoDist at 10 after setProject, for instance from a pOligoLenAim of 21. Today, if the user wants at most 500 bp between oligos, there is no control for it, and the search uses whatever maxOligoDist the settings already carry. With the new control, the user unticks "Unlimited" and types 500. compileInfo verifies the text, parses 500, finds it is not below 10, and stores 500 in maxOligoDist before going on to the score. If the user types 5 instead, the verifier accepts it because it is at least 1. The comparison with 10 then fails, the field is focused with "5" selected, and compileInfo returns false, so applySearch starts no search. If the user types 0, the verifier fails and isBad handles it as it does for the other fields.

compileInfo is the one caller-visible behaviour that shifts. It can now return false in a case where it returned true before: when the distance checkbox is unticked and the field holds a value below the minimum distance or not a valid integer. Whether that happens in the existing test that expects true depends on the default maxOligoDist in OligoSearchInfo. If that default is UNLIMITED, the checkbox starts ticked and nothing changes. If it is a finite value, that value has to be at least the minimum distance in jtxtMinDist, so this probably needs checking against the test's project setup.

A test should pin down four things. First, ticking "Unlimited" stores UNLIMITED regardless of the field's text. Second, a finite value at or above minOligoDist is stored as typed. Third, a finite value below minOligoDist makes compileInfo return false. Fourth, showInfo disables the field and ticks the box exactly when maxOligoDist is UNLIMITED.

@@ -128,6 +128,9 @@
     JTextField jtxtMaxOligos = new JTextField();
     JLabel jLabel1 = new JLabel();
     JCheckBox jchkMaxOligos = new JCheckBox();
+    JTextField jtxtMaxDist = new JTextField();
+    JLabel jLabel16 = new JLabel();
+    JCheckBox jchkMaxDist = new JCheckBox();
     Border border6;
     Border border7;
     Border border8 = BorderFactory.createEtchedBorder(EtchedBorder.RAISED, Color.white, new Color(142, 142, 142));
@@ -183,8 +186,8 @@
 	jPanel3.setLayout(borderLayout2);
 	jPanel4.setBorder(border6);
 	// The width of 1 does not matter because BorderLayout stretches NORTH and SOUTH children to
-	// the container width; only the height of 120 is used.
-	jPanel4.setPreferredSize(new Dimension(1, 120));
+	// the container width; only the height of 160 is used.
+	jPanel4.setPreferredSize(new Dimension(1, 160));
 	// With a null layout, every child of this panel must get explicit setBounds coordinates, as
 	// the ones below do.
 	jPanel4.setLayout(null);
@@ -294,6 +297,19 @@
 	jchkMaxOligos.setOpaque(false);
 	jchkMaxOligos.setText("Unlimited");
 	jchkMaxOligos.setBounds(new Rectangle(9, 54, 80, 21));
+	jtxtMaxDist.setPreferredSize(new Dimension(50, 16));
+	// The default of 1000 stays visible only when searchInfo.maxOligoDist is UNLIMITED, because
+	// showInfo then leaves this text untouched and only disables the field.
+	jtxtMaxDist.setText("1000");
+	jtxtMaxDist.setBounds(new Rectangle(9, 107, 61, 18));
+	jLabel16.setLabelFor(jtxtMaxDist);
+	jLabel16.setText(" : Max distance between oligos (bp)");
+	jLabel16.setBounds(new Rectangle(75, 108, 230, 16));
+	jchkMaxDist.addActionListener(new java.awt.event.ActionListener() { public void actionPerformed(ActionEvent e) { jchkMaxDist_actionPerformed(e);  }});
+	jchkMaxDist.setBorder(null);
+	jchkMaxDist.setOpaque(false);
+	jchkMaxDist.setText("Unlimited");
+	jchkMaxDist.setBounds(new Rectangle(9, 123, 80, 21));
 	jchkExons.setBorder(null);
 	jchkExons.setOpaque(false);
 	jchkExons.setText("Only consider regions annotated as exons");
@@ -322,6 +338,9 @@
 	jPanel4.add(jLabel7, null);
 	jPanel4.add(jtxtMaxOligos, null);
 	jPanel4.add(jLabel4, null);
+	jPanel4.add(jtxtMaxDist, null);
+	jPanel4.add(jLabel16, null);
+	jPanel4.add(jchkMaxDist, null);
 	jPanel3.add(jPanel8, BorderLayout.CENTER);
 	jPanel8.add(jpnlFilters, BorderLayout.SOUTH);
 	jPanel8.add(jPanel5, BorderLayout.NORTH);
@@ -378,7 +397,7 @@
 	jcboMinScore.addItem(new Double(0.5));
 	jcboMinScore.addItem(new Double(0.3));
 	jcboMinScore.addItem(new Double(0.0));
-	setSize(460, 525);
+	setSize(460, 565);
 	setTitle(TITLE);
 	// Called last so the texts it saves into the hidden fields are the ones showInfo just wrote;
 	// the dialog therefore always opens in exon-only mode.
@@ -389,10 +408,11 @@
     //
     void setLimits()
     {
-	// Minimum distance and maximum oligos must be integers from 1 to Integer.MAX_VALUE by these
-	// verifiers; isBad consults them before parsing.
+	// Minimum distance, maximum distance and maximum oligos must be integers from 1 to
+	// Integer.MAX_VALUE by these verifiers; isBad consults them before parsing.
 	jtxtMinDist.setInputVerifier(new IntegerInputVerifier(1, Integer.MAX_VALUE));
 	jtxtMaxOligos.setInputVerifier(new IntegerInputVerifier(1, Integer.MAX_VALUE));
+	jtxtMaxDist.setInputVerifier(new IntegerInputVerifier(1, Integer.MAX_VALUE));
 	// isBad only accepts a JTextField, so this verifier on the combo is not consulted by
 	// compileInfo, which checks the typed score range itself.
 	jcboMinScore.setInputVerifier(new DoubleInputVerifier(0.0, 1.0));
@@ -406,8 +426,13 @@
 	// by setProject) is what the field shows.
 	jtxtMinDist.setText("" + searchInfo.minOligoDist);
 	
+	// The maximum distance uses the same pairing as maxOligos below: UNLIMITED ticks the
+	// checkbox and disables the field, which then keeps its previous text.
+	jtxtMaxDist.setEnabled(searchInfo.maxOligoDist != OligoSearchInfo.UNLIMITED);
+	jchkMaxDist.setSelected(searchInfo.maxOligoDist == OligoSearchInfo.UNLIMITED);
 	if (searchInfo.maxOligoDist != OligoSearchInfo.UNLIMITED)
 	{
+	    jtxtMaxDist.setText("" + searchInfo.maxOligoDist);
 	
 	}
 	
@@ -567,6 +592,28 @@
 	    if (isBad(jtxtMaxOligos))
 		return false;
 	    searchInfo.maxOligos = Integer.parseInt(jtxtMaxOligos.getText());
+	}
+
+	// The maximum distance follows the same rule: when Unlimited is ticked the field is neither
+	// verified nor read.
+	if (jchkMaxDist.isSelected())
+	{
+	    searchInfo.maxOligoDist = OligoSearchInfo.UNLIMITED;
+	}
+	else
+	{
+	    if (isBad(jtxtMaxDist))
+		return false;
+	    int md = Integer.parseInt(jtxtMaxDist.getText());
+	    // A maximum below the minimum distance cannot be met; point the user at the field as
+	    // isBad does. An equal maximum and minimum is allowed.
+	    if (md < searchInfo.minOligoDist)
+	    {
+		jtxtMaxDist.requestFocus();
+		jtxtMaxDist.selectAll();
+		return false;
+	    }
+	    searchInfo.maxOligoDist = md;
 	}
 
 	// A preset from the list arrives as a Double; typed text arrives as a String.
@@ -743,6 +790,12 @@
 	jtxtMaxOligos.setEnabled(!jchkMaxOligos.isSelected());
     }
 
+    void jchkMaxDist_actionPerformed(ActionEvent e) {
+	// Keeps the field state paired with the checkbox: ticked Unlimited disables the number field,
+	// as showInfo does.
+	jtxtMaxDist.setEnabled(!jchkMaxDist.isSelected());
+    }
+
     void jrbReplace_actionPerformed(ActionEvent e) {
 
     }
